When a draw node is remeasured, the stored size and radius are replaced silently. A subclass overlay that is already running on the earlier values never learns that they are outdated, so it can keep painting at the wrong extent after a resize. Subclasses should be able to learn of such a change, with old and new values. Existing subclasses must keep working untouched, and a remeasure that changes nothing should stay quiet.

onRemeasured overwrites lastSize with the converted measurement, works out a radius and stores it in drawSize, then turns to pendingEvents. Both fields are simply replaced. Nothing compares them with what they held before, and nothing tells the subclass that they moved. ObservableSlotNode receives size and radius as arguments of its onUpdateEvent, so an overlay started from one of those calls probably holds on to the values it was given. If the node then grows or shrinks, those values are stale and the subclass has no moment at which to correct them.

I want a notification that a subclass may override, with an empty default body. An abstract method would match the other overlay callbacks, but it would break ObservableSlotNode, which extends this class and has no such method. Overriding onRemeasured in the subclass would also work in principle, but the override would run either entirely before the new radius exists or after the queued events are handled, and it would have to repeat the comparison. Calling onUpdateEvent again is wrong too, because it needs a Delegate and would look like a fresh event.

Take a node without a fixed size and without padding, going from 30 by 40 to 60 by 80. Its radius moves from 25 to 50. Today drawSize becomes 50 and the method carries on. With the notification, the subclass is handed the 30 by 40 size with 25 and the 60 by 80 size with 50, which is enough to rescale something in progress instead of restarting it. If the node is measured at 60 by 80 once more with the same radius, both comparisons find no difference and no call is made.

The size alone is not a sufficient test. With a fixed sizeDp the radius comes from density.toPx, so a density change can alter the radius while the measured pixels stay equal. I therefore compare both, using Float.compare for the radius so that a NaN radius does not count as changed on every pass. The first measurement is treated as an ordinary change from the initial zero values. Excluding it would need a special case, and an overlay that somehow started before any measurement is exactly the one that needs correcting.

Order matters: the call belongs after drawSize is stored, so an override reading the fields sees the new values, and before pendingEvents is looked at, so overlays started by queued events are not told about a change they already reflect. The previous values have to be read at the top of the method, before lastSize is overwritten. A test should pin down that order, the four arguments for a real resize, the silence on an identical remeasure, and the radius-only case under a changed density. Making ObservableSlotNode react is separate work; until it overrides the method, it behaves as it does now.

@@ -70,8 +70,26 @@
         }
     }
 
+    /**
+     * Called from onRemeasured when the size or the radius differs from the previous one, so that
+     * an overlay already in progress can adapt. The first remeasure counts as a change from the
+     * initial zero size and radius. Does nothing by default.
+     *
+     * @param previousSize size before the remeasure, in the same form as lastSize
+     * @param previousRadius radius before the remeasure
+     * @param size the new value of lastSize
+     * @param radius the new value of drawSize
+     */
+    public void onDrawSizeChanged(long previousSize,
+            float previousRadius,
+            long size,
+            float radius) {
+    }
+
     @Override
     public void onRemeasured(long size) {
+        long previousSize = this.lastSize;
+        float previousRadius = this.drawSize;
         this.dirty = true;
         ScreenDensity density = ActiveJobKt.requireNode(this).density;
         this.lastSize = ColorUtils2.toSize(size);
@@ -84,6 +102,12 @@
         // Example without sizeDp: a 30 by 40 size has a diagonal of 50, giving radius 25, plus
         // extraPadding in pixels when addPadding is set.
         this.drawSize = d;
+        // The radius is compared as well, since a density change can alter it while the measured
+        // size stays the same. This runs before the pending events are replayed, because those
+        // already see the new values.
+        if (previousSize != this.lastSize || Float.compare(previousRadius, d) != 0) {
+            this.onDrawSizeChanged(previousSize, previousRadius, this.lastSize, d);
+        }
         MutableChangeList pending = this.pendingEvents;
         Object[] items = pending.content;
         int count = pending.size;
